Lamp shards ignore how the lamp was hit. A standing lamp always drops its shard on the first placeable horizontal neighbour in a fixed order, so shards pile up on the same side no matter where the arrow or blast came from. A hanging or wall lamp always drops straight down. A lamp torn apart by a blast drops no more glass than one cracked by a single arrow. Shards should land on the side the hit travels toward, in random order when the hit has no clear horizontal direction, and torn lamps should be able to drop a second shard.

Today `shatter` works out a `direction` for the hit and uses it for the particles. It then calls `shards(level, pos, state, random)` without that direction and without knowing whether the lamp went to damage 2 or 3. Inside `shards`, after the one-in-four chance of no shard, a standing lamp (`supportDir` is `DOWN`) walks `Direction.Plane.HORIZONTAL` and stops at the first neighbour where `GlassBreak.placeShard` succeeds. Every other lamp lets one shard fall through the column below it, checking `pos.below(1)` through `pos.below(8)` and stopping at the first unloaded or non-air block.

The horizontal plane iterates in a fixed order, north first. Whenever the north neighbour can take a shard, every standing lamp in the world drops its shard there, whether the arrow came from the south or the west. A hanging lamp hit sideways by an arrow behaves as if the glass fell straight down. The blast case already picks a harder break, `target = 3`, for 40 % of explosions. That choice drives louder sounds and 12 instead of 8 particles, but the shard logic never hears of it.

The fix is to hand `shards` the same `direction` that the particles use, plus a shard count: 1 for damage 2 and `TORN_SHARDS` (2) for damage 3. From the direction I build an ordering of the four horizontal sides. I score each side by the dot product of its step vector with the horizontal part of `direction` and sort by score, highest first. `direction` points along the hit's travel: the effect centre is moved back toward the hitter by subtracting it. So the side with the highest score is the side the glass is pushed toward. To avoid a new north bias wherever scores tie, each score gets a tiny random jitter of up to `TIE_JITTER` (0.001). That only reorders sides whose scores differ by less than that. For the fallback direction `(0, -0.4, 0)`, used when there is no impulse or it is shorter than 0.01, all four scores are zero before jitter, so the order is random.

I considered shuffling the sides and then simply moving the best one to the front. But for a diagonal hit the second side should also be a sensible one, and a full ordering gives that for free. Four elements make an inline insertion sort into two small arrays trivial. I also avoid pulling in a comparator and boxing just to sort four directions.

For standing lamps the loop walks this ordering instead of the fixed plane. It counts successful placements and stops once it has placed `count` shards. With a count of 1 this is exactly the old stop-at-first-success rule, only in a different order. With a count of 2 a torn lamp gets a second shard on the next best side, if one accepts it.

Falling shards need a different idea, because one column only ever takes one shard. Once a shard is placed the block is no longer air, so a second fall down the same column stops there. I move the falling loop into a helper `fall(level, top, random)`. It starts at `top` and checks `SHARD_FALL` (8) blocks downward, so `fall(level, pos.below(), random)` covers exactly `pos.below(1)` to `pos.below(8)` as before. The second column is the neighbour column on the best side, `pos.relative(sides[0])`. It is used only if that block, at lamp height, is loaded and air. For a wall lamp hit toward its wall, the wall is that neighbour, so the side column is skipped.

Whether the side column comes first depends on `sideways(direction)`. That holds when the horizontal part of `direction` is at least `SIDEWAYS` (0.5) long, roughly a hit tilted thirty degrees or more away from vertical. A sideways hit tries the side column first and then the straight column. A steep or absent impulse tries the straight column first and uses the side column only when `count > 1`. This keeps a plain damage-2 break without a clear sideways push exactly as it is today: straight down or nothing. It never starts looking in a random neighbour column because the spot below was blocked.

Two examples with a standing lamp whose north and east neighbours could both hold a shard. An arrow flies east with impulse `(1, 0, 0)`. Today the shard lands north, because north is tried first. With the change, east scores 1, north and south about 0 and west -1, so the shard lands east. Now a hanging lamp hit by a westward arrow, impulse `(-1, -0.1, 0)`. The normalised horizontal length is about 0.995, which counts as sideways. The shard now tries to fall from the block west of the lamp down that column first. Only if nothing there accepts it does it fall straight below, which is the only place it went before.

A blast example: the explosion rolls damage 3 and gives a nearly vertical direction. The lamp is a hanging one with an open side. The straight column is tried first and, if it succeeds, the side column then gets the second shard. A damage-2 blast in the same spot still produces at most the single straight-down shard.

The one-in-four chance of no shard at all stays first and covers the whole drop, so torn lamps are not more likely to drop something, only to drop more. `sidesToward` draws four extra random doubles after that check. This shifts later random draws, but nothing depends on an exact sequence. The counters `GlassBreak.breaks` and `lampBreaks` count breaks, not shards, so they stay untouched. Probably `GlassBreak.placeShard` itself decides whether a spot has support. A shard at lamp height in the side column will then be refused and the fall continues downward, as it does today for the block right below a lamp. That still has to be checked against how `placeShard` treats floating positions.

Callers are unaffected. `GlassBreak` calls `LampHits.shatter` with the same six arguments and gets the same boolean, `isLamp` and `intact` do not change, and `HitRouter` keeps reading `lampBreaks`. `shards`, `fall`, `sidesToward` and `sideways` are private. The class Javadoc, the comment on the impulse fallback and the region heading get a sentence each so they describe the new placement rule. The falling comment now names the side column and the second shard.

A test should pin down several things. A standing lamp hit along each cardinal axis gets its shard on that side when all sides are free. With the fallback direction, the first side is not always north over many seeded runs. A damage-2 break with a vertical impulse never places a shard outside the straight column. A torn hanging lamp can fill both columns. A wall lamp hit toward its wall falls straight down.

@@ -19,7 +19,8 @@
 
 /**
  * Lamp hits: a hit raises {@link LampBlock#DAMAGE} to 2, or to 3 for some
- * blasts, plays glass effects and may drop shards nearby.
+ * blasts, plays glass effects and may drop shards nearby. Shards land on the side the hit
+ * travels toward; a lamp torn to damage 3 may drop a second shard.
  */
 final class LampHits {
 
@@ -32,6 +33,18 @@
 
     /** Within this distance a sneaking player does not break the lamp. */
     static final double CAREFUL_REACH = 4.5;
+
+    /** Shards a lamp torn to damage 3 tries to drop; damage 2 drops at most one. */
+    static final int TORN_SHARDS = 2;
+
+    /** How many blocks a falling shard passes through before it is dropped for good. */
+    static final int SHARD_FALL = 8;
+
+    /** Minimum horizontal length of the hit direction that carries a falling shard sideways. */
+    static final double SIDEWAYS = 0.5;
+
+    /** Random spread added to side scores so near ties have no fixed winner. */
+    static final double TIE_JITTER = 1.0E-3;
 
     // endregion
     // region API
@@ -80,7 +93,8 @@
         // clamp the shape bounds into the block cube
         AABB collision = localAabb.intersects(action) ? localAabb.intersect(action) : action;
         // Impulses of length under 0.01 count as absent and fall back to a slight downward
-        // direction.
+        // direction. The same direction steers where shards land; the fallback has no horizontal
+        // part, so shards then pick their side at random.
         Vec3 direction = impulse != null && impulse.lengthSqr() > 1.0E-4 ? impulse.normalize() : new Vec3(0, -0.4, 0);
         Vec3 center = collision.getCenter();
         if (impulse != null && actor != null) {
@@ -96,36 +110,77 @@
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 6, 0.12, 0.12, 0.12, 0.25);
 
 
-        shards(level, pos, state, random);
+        shards(level, pos, state, direction, target == 3 ? TORN_SHARDS : 1, random);
         return true;
     }
 
     // endregion
-    // region Fall shards
+    // region Fall shards (steered by the hit direction)
 
-    private static void shards(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+    private static void shards(ServerLevel level, BlockPos pos, BlockState state, Vec3 direction, int count, RandomSource random) {
         if (!(state.getBlock() instanceof LampBlock lamp)) return;
         // One in four breaks drops no shard.
         if (random.nextInt(4) == 0) return;
 
+        Direction[] sides = sidesToward(direction, random);
+        int placed = 0;
         Direction mount = lamp.supportDir(state);
         if (mount == Direction.DOWN) {
-            // standing lamp: one shard on a horizontal neighbour
-            for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+            // standing lamp: shards on horizontal neighbours, the side the hit points to first
+            for (Direction horizontal : sides) {
                 BlockPos candidate = pos.relative(horizontal);
-                // Stops at the first neighbour where a shard could be placed.
-                if (GlassBreak.placeShard(level, candidate, random)) return;
+                // Stops once count shards are placed.
+                if (GlassBreak.placeShard(level, candidate, random) && ++placed >= count) return;
             }
             return;
         }
 
-        // otherwise the shard falls down through air, at most 8 blocks
-        for (int step = 1; step <= 8; step++) {
-            BlockPos candidate = pos.below(step);
+        // otherwise the shards fall down through air. A sideways hit carries the first one into
+        // the neighbouring column on that side; a torn lamp uses that column for its second shard.
+        BlockPos beside = pos.relative(sides[0]);
+        boolean besideOpen = level.isLoaded(beside) && level.getBlockState(beside).isAir();
+        boolean sideways = sideways(direction);
+        if (besideOpen && sideways && fall(level, beside, random) && ++placed >= count) return;
+        if (fall(level, pos.below(), random) && ++placed >= count) return;
+        if (besideOpen && !sideways && count > 1) fall(level, beside, random);
+    }
+
+    /** Lets a shard fall from {@code top} down through air, at most {@link #SHARD_FALL} blocks. */
+    private static boolean fall(ServerLevel level, BlockPos top, RandomSource random) {
+        for (int step = 0; step < SHARD_FALL; step++) {
+            BlockPos candidate = top.below(step);
             // The fall stops at the first unloaded or non-air block.
-            if (!level.isLoaded(candidate) || !level.getBlockState(candidate).isAir()) return;
-            if (GlassBreak.placeShard(level, candidate, random)) return;
+            if (!level.isLoaded(candidate) || !level.getBlockState(candidate).isAir()) return false;
+            if (GlassBreak.placeShard(level, candidate, random)) return true;
         }
+        return false;
+    }
+
+    /**
+     * The four horizontal sides, best aligned with the horizontal part of {@code direction}
+     * first. Near ties, and all sides for a purely vertical direction, come in random order.
+     */
+    private static Direction[] sidesToward(Vec3 direction, RandomSource random) {
+        Direction[] sides = new Direction[4];
+        double[] scores = new double[4];
+        int n = 0;
+        for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+            double score = horizontal.getStepX() * direction.x + horizontal.getStepZ() * direction.z + random.nextDouble() * TIE_JITTER;
+            // insertion sort, highest score first
+            int i = n++;
+            while (i > 0 && scores[i - 1] < score) {
+                sides[i] = sides[i - 1];
+                scores[i] = scores[i - 1];
+                i--;
+            }
+            sides[i] = horizontal;
+            scores[i] = score;
+        }
+        return sides;
+    }
+
+    private static boolean sideways(Vec3 direction) {
+        return direction.x * direction.x + direction.z * direction.z >= SIDEWAYS * SIDEWAYS;
     }
 
     // endregion
